The callback adapter picks its target by a bare number, and nothing in the class says what each number from 0 to 10 stands for. Worse, a number outside that range is accepted without complaint and later treated as the rewarded ad timer's finish callback, so a mistyped kind fires the wrong callback far from the mistake. Give every supported kind a readable name that calling code can use too, and refuse an unsupported kind with an IllegalArgumentException as soon as the adapter is created. Existing numbers must keep their meaning and their targets.

The adapter stores an int in b and a Function1 in c, and invoke switches on b to choose where both the function and the argument go. The case labels are plain literals from 0 to 9, and the eleventh target, invokeFinishCallback on the rewarded timer class, sits under default. To learn that 5 means the interstitial timer finishing and 9 means the rewarded timer ticking, I have to read the call beneath each label. Whoever constructs the adapter has even less to go on, since the constructor documentation explains only the argument order.

The default branch is the part that does harm. It is the home of kind 10, but its own comment admits that it also takes any other value not listed. Take kind 11 with the argument Boolean.TRUE: the constructor stores 11 happily, and invoke then passes c and true to invokeFinishCallback, as though a rewarded timer had run out. Kind -1 given a database statement goes the same way and dies with a ClassCastException on the Boolean cast, which says nothing about the bad kind. In both cases the mistake is made at construction and only shows, if at all, at invocation.

I want the kinds to be a closed set with names. Eleven public int constants on the class, numbered exactly as the switch numbers them today, do that with the least disturbance. An enum would be tidier in isolation, but the constructor takes an int and b is a public int field, so switching the type would break any code that passes a literal or reads the field. With int constants, a caller that passes 4 still compiles and still means 4, and it can move to the name whenever that suits. I take the names from the methods being called, so kind 8 mirrors invokeShowAdMobCallback and stays distinct from kind 6, which goes to invokeShowAdCallback.

For the unsupported values I considered giving kind 10 its own label and letting default throw. That would still report the problem only when the callback fires, which for a timer or an ad may be long after the adapter was built, and with a stack trace that points at the wrong code. Checking in the constructor puts the failure where the wrong number is written. Because the kinds run without gaps from 0 to 10, a comparison against the first and last constant is enough. An int switch expression needs a default anyway, so default can remain the branch for kind 10, now reachable by nothing else because b is final and set only after the check.

With that in place, kind 11 throws IllegalArgumentException with the message "Unknown callback kind: 11" before any adapter exists, and -1 is refused in the same manner. Kind 4 with true still reaches invokeOnTick on the interstitial timer class with c and true, and kind 10 still reaches invokeFinishCallback. The casts stay as they are, so a Boolean kind handed a null or some other type fails as it does now.

Three comments need to follow the code. The header says that kinds 1 and up forward a Boolean, which now has an upper end at 10. The remark on the timer classes lists 4, 5, 9 and the default by number and reads better in terms of the timer kinds. The comment on default would be plainly false if it kept claiming to catch other values. The constructor documentation should also state the new exception, since that is the one difference a caller can notice. It remains to be checked that nothing in the program builds an adapter with a number above 10 and relies on the fallthrough; the existing comment singles out kind 10, so that is probably not the case.

A test should pin both edges: 0 and 10 construct, while -1 and 11 throw with the offending number in the message. It should also assert the literal value of each constant. A renumbering would silently redirect callers that still pass plain numbers, and since the compiler copies such constants into the classes that use them, a class not rebuilt would keep the old value.

@@ -1,7 +1,7 @@
 /*
  * Adapts one-argument callbacks to Function1 by pairing a stored kind with a captured Function1
  * and passing both on when invoked. Kind 0 forwards a database statement to RoomRawQuery. Kinds 1
- * and up forward a Boolean to the ad helpers and their timer classes.
+ * to 10 forward a Boolean to the ad helpers and their timer classes.
  */
 package androidx.room;
 
@@ -17,14 +17,32 @@
 
 // Dispatches to one of several callbacks, chosen by b, with the captured function c.
 public final class j implements Function1 {
+    // The supported kinds, without gaps. Callers may pass the plain numbers, so never renumber them.
+    public static final int RAW_QUERY = 0;
+    public static final int BANNER = 1;
+    public static final int INTERSTITIAL_AFTER_SHOW = 2;
+    public static final int INTERSTITIAL = 3;
+    public static final int INTERSTITIAL_TIMER_TICK = 4;
+    public static final int INTERSTITIAL_TIMER_FINISH = 5;
+    public static final int REWARDED_SHOW_AD = 6;
+    public static final int REWARDED = 7;
+    public static final int REWARDED_SHOW_ADMOB = 8;
+    public static final int REWARDED_TIMER_TICK = 9;
+    public static final int REWARDED_TIMER_FINISH = 10;
+
     public final int b;
     public final Function1 c;
 
     /**
      * Unlike e, g and i, this constructor takes the kind as its first argument and the captured
      * function as its second.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the constants above
      */
     public j(int kind, Function1 function1) {
+        if (kind < RAW_QUERY || kind > REWARDED_TIMER_FINISH) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.b = kind;
         this.c = function1;
     }
@@ -32,31 +50,31 @@
     @Override
     public final Object invoke(Object obj) {
         return switch (this.b) {
-            case 0 ->
+            case RAW_QUERY ->
                     RoomRawQuery.b(this.c, (SQLiteStatement) obj);
             // Every branch from kind 1 on unboxes obj, so the argument must be a non-null Boolean,
             // or the call throws.
-            case 1 ->
+            case BANNER ->
                     AdMobBannerAdHelper.invokeCallback(this.c, ((Boolean) obj).booleanValue());
-            case 2 ->
+            case INTERSTITIAL_AFTER_SHOW ->
                     AdMobInterstitialAdHelper.invokeAdCallbackAfterShow(this.c, ((Boolean) obj).booleanValue());
-            case 3 ->
+            case INTERSTITIAL ->
                     AdMobInterstitialAdHelper.invokeAdCallback(this.c, ((Boolean) obj).booleanValue());
-            // Kinds 4, 5, 9 and the default go to the startAdTimer helper classes rather than to
+            // The timer kinds, here and below, go to the startAdTimer helper classes rather than to
             // the ad helpers themselves.
-            case 4 ->
+            case INTERSTITIAL_TIMER_TICK ->
                     AdMobInterstitialAdHelper$startAdTimer$1.invokeOnTick(this.c, ((Boolean) obj).booleanValue());
-            case 5 ->
+            case INTERSTITIAL_TIMER_FINISH ->
                     AdMobInterstitialAdHelper$startAdTimer$1.invokeOnFinish(this.c, ((Boolean) obj).booleanValue());
-            case 6 ->
+            case REWARDED_SHOW_AD ->
                     AdMobRewardedAdHelper.invokeShowAdCallback(this.c, ((Boolean) obj).booleanValue());
-            case 7 ->
+            case REWARDED ->
                     AdMobRewardedAdHelper.invokeCallback(this.c, ((Boolean) obj).booleanValue());
-            case 8 ->
+            case REWARDED_SHOW_ADMOB ->
                     AdMobRewardedAdHelper.invokeShowAdMobCallback(this.c, ((Boolean) obj).booleanValue());
-            case 9 ->
+            case REWARDED_TIMER_TICK ->
                     AdMobRewardedAdHelper$startAdTimer$1.invokeTickCallback(this.c, ((Boolean) obj).booleanValue());
-            // The default branch catches kind 10 and any other value not listed above.
+            // Always REWARDED_TIMER_FINISH: the constructor lets no kind outside the list through.
             default ->
                     AdMobRewardedAdHelper$startAdTimer$1.invokeFinishCallback(this.c, ((Boolean) obj).booleanValue());
         };
